The menu test starts the screen with only one box, named "Black" at version "V1.00.00", and then expects exactly those strings on the data and graph screens. If the menu ignored what sign-in handed it and always sent those two values, the test would still pass. The test should prove that the name and version reaching data and graph are the ones the menu was started with. All six buttons should keep the checks they have today, and the exit-dialog test should keep working as it does.

Today the `menu()` helper builds its start intent with `Box.ADDRESS`, the literal "Black" and the literal "V1.00.00", and runs the activity through `setup()`. The click test then clicks the six buttons in order. After each click it reads the next started intent and compares the box name and version with those same two literals when the screen is data or graph, and with null otherwise. The input and the expectation share one pair of constants, so the test cannot tell forwarding apart from hard-coding.

The gap is a real one for this screen, because carrying the box identity forward is most of what the menu does. A menu that wrote `putExtra("boxname", "Black")` would satisfy every assertion now in the file. Take the present run: the menu gets "Black"/"V1.00.00", and data is expected to receive "Black"/"V1.00.00". Both a forwarding menu and a hard-coding menu produce that. With a second run that starts the menu with "Red"/"V2.01.03", a forwarding menu gives data "Red"/"V2.01.03" and passes, while a hard-coding menu gives "Black"/"V1.00.00" and fails on the first `assertEquals` for the name.

I want the box to be a parameter rather than a second fixed value, so I give `menu` a `(String name, String version)` form. The existing no-argument `menu()` stays and delegates with "Black" and "V1.00.00". That keeps `asksBeforeExiting` and its `menu()` call exactly as it is. The javadoc about the extras that MainActivityTest requires sign-in to pass on, and about `setup()` taking the activity through create, start and resume, moves onto the parameterised form. That is where the intent is built now, so the comment stays true there. The no-argument form gets a short comment naming the usual box.

I could copy the whole click loop into a new test with different literals. That would put about twenty identical lines in two places, and the two copies would drift apart the next time someone adds a button. So I turn the loop into a private `assertOpensEachTool(Activity menu, String name, String version)`. The existing test calls it with `menu()` and the usual pair, and the new test calls it with `menu("Red", "V2.01.03")` and the new pair. The loop body changes in only two lines. It uses the same button and screen arrays, the same component-class check, the same `Box.ADDRESS` check and the same `named` flag. The only change is that the two expectations for data and graph read `name` and `version` instead of the literals. The other four screens are still expected to get null for both extras, and the final `assertNull` on the started-activity queue still runs after the six turns in both tests.

I keep the address fixed at `Box.ADDRESS` for both runs. The menu may well pass it to code that expects a real-looking address, and the point here is the name and version, which only travel to two screens. Varying the address too would mix two questions into one test, and nothing in these lines shows that the address is at risk of being hard-coded the way the name could be.

The values "Red" and "V2.01.03" are picked to differ from the usual box in every character that matters. A partial hard-code then cannot slip through, for example a menu that forwarded the name but always wrote a fixed version. Each of the two extras is compared on its own, so a menu that got one right and the other wrong would still fail.

The existing test keeps its name and still checks the usual box. This matters because that run also covers the address and the null extras on setting, password, datalog and gauge. The new test checks the same things for a second box. Both tests build their own activity, and Robolectric gives each test a fresh environment, so one run's queued intents cannot leak into the other's `getNextStartedActivity` calls.

The header comment at the top of the file says data and graph "get the box name and version". I extend that sentence to say the values are the ones the menu was started with and not fixed ones, because that is now what the tests state. The sentence about Back asking before the screen closes stays.

Nothing outside the test class uses these helpers, and no production code changes. The exit-dialog test keeps using the no-argument helper and all of its checks. The only behaviour a reader will notice is one more test in the class, which fails if the menu stops forwarding the name or version it received.

@@ -1,7 +1,7 @@
 /*
  * Checks the signed-in menu screen. Each of its six buttons must open one tool screen that carries
- * the box address, and only data and graph also get the box name and version. Back must ask before
- * the screen closes.
+ * the box address, and only data and graph also get the box name and version, copied from whatever
+ * the menu was started with rather than fixed values. Back must ask before the screen closes.
  */
 package test.example.prospeedblack;
 
@@ -25,19 +25,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** Starts the menu as sign-in does for the usual box, named Black at version V1.00.00. */
+    private Activity menu() {
+        return menu("Black", "V1.00.00");
+    }
+
     /**
      * Starts the menu with the address, name and version extras that MainActivityTest requires
      * sign-in to pass on; setup() takes the activity through create, start and resume.
      */
-    private Activity menu() {
-        Intent signedIn = new Intent().putExtra("address", Box.ADDRESS).putExtra("boxname", "Black")
-                .putExtra("boxversion", "V1.00.00");
+    private Activity menu(String name, String version) {
+        Intent signedIn = new Intent().putExtra("address", Box.ADDRESS).putExtra("boxname", name)
+                .putExtra("boxversion", version);
         return Robolectric.buildActivity(home.class, signedIn).setup().get();
     }
 
     @Test
     public void opensEachToolWithTheAddressAndTheBoxToDataAndGraph() {
-        Activity menu = menu();
+        assertOpensEachTool(menu(), "Black", "V1.00.00");
+    }
+
+    @Test
+    public void passesOnTheBoxItWasStartedWithRatherThanAFixedOne() {
+        // A name and version unlike the usual box would catch a menu that sends fixed values.
+        assertOpensEachTool(menu("Red", "V2.01.03"), "Red", "V2.01.03");
+    }
+
+    /**
+     * Clicks the six buttons in turn and checks that each opens its own screen with the address,
+     * and that only data and graph also receive the given name and version.
+     */
+    private void assertOpensEachTool(Activity menu, String name, String version) {
         int[] buttons = {R.id.btnsetting, R.id.btnpassword, R.id.btndata, R.id.btndatalog, R.id.btngauge, R.id.btngraph};
         Class<?>[] screens = {setting.class, password.class, data.class, datalog.class, gauge.class, graph.class};
         for (int i = 0; i < buttons.length; i++) {
@@ -48,8 +66,8 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(Box.ADDRESS, next.getStringExtra("address"));
             boolean named = screens[i] == data.class || screens[i] == graph.class;
-            assertEquals(named ? "Black" : null, next.getStringExtra("boxname"));
-            assertEquals(named ? "V1.00.00" : null, next.getStringExtra("boxversion"));
+            assertEquals(named ? name : null, next.getStringExtra("boxname"));
+            assertEquals(named ? version : null, next.getStringExtra("boxversion"));
         }
         // An empty queue after all six turns means no click started a second screen.
         assertNull(shadowOf(menu).getNextStartedActivity());
